When the user presses back in a flow, no navigator's onSystemBack actions apply and the view model has no context-aware listener, the press is silently swallowed. The user sees nothing happen, and the host activity never learns of the press. Whoever creates FlowBackCallback should be able to choose that such an unhandled press goes on to the next back handler, as it already does when a listener declines it. The choice must be opt-in: without it, unhandled presses stay consumed. A context-aware listener, when there is one, must keep the final say either way.

The last step of handleOnBackPressed hangs entirely on viewModel.contextAwareListener. When a listener exists, its onBackPressed result decides: true consumes the press, and false sends it on through backDispatcher. When the listener is null, the safe call skips the whole block, so the method ends without doing anything. Because this callback is enabled, the dispatcher regards the press as handled, and it goes no further. The comment above the block says as much, so this is deliberate, but there is no way to ask for anything else.

That default suits a flow that must not be left by accident. It suits a flow embedded in a larger screen less well, because there the host may have its own back handling, or may want the activity's default. Today such a host has to supply a context-aware listener merely to return false from it. An explicit option says the same thing directly. I do not want to change the default itself, because an app that relies on the press being consumed would suddenly see its activity finish on back.

The option could be a constructor parameter, but the constructor ends with dispatch, which is a function type. A defaulted parameter after dispatch would break a caller that passes dispatch as a trailing lambda, and one before it would break a caller that passes its arguments by position. BackCallbackEffect.kt constructs this class and keeps the instance in a val, so a mutable property in the class body works for it however it passes its arguments. I call the property passOnWhenUnhandled and start it at false. Nothing turns it on yet, so the creator has to set it where the behaviour is wanted.

For the decision itself, I read the listener into a local val and compute consumed from one of two sources. If there is a listener, its own answer is used. If there is none, consumed is the negation of passOnWhenUnhandled. Take a press with no listener: the present lines do nothing, and with the option at false the new lines compute consumed as true and also do nothing. With the option at true, consumed is false and the press is passed on. A listener that returns true still consumes the press even when the option is true, and a listener that returns false still passes it on even when the option is false.

Passing a press on takes three statements: disable the callback, call onBackPressed on the dispatcher, and enable the callback again. The order matters, since a callback that stayed enabled would receive the same press again. The isNotifyingClose branch and the declined-listener branch each spell this sequence out, and the new case needs it too. I move it into a private passOn function, together with the comment that explains it, so that all three cases share one sequence. The isNotifyingClose branch still returns straight after it.

One limit remains. backDispatcher is nullable, and passOn uses a safe call, so with a null dispatcher an unhandled press still goes nowhere even when the option is on. The isNotifyingClose branch already behaves that way, and this class has no other route to the host, so I leave it. The header comment should also describe what happens without a listener, because that outcome now depends on the option.

A test can build a real OnBackPressedDispatcher with a fallback Runnable that counts its calls, and register the callback with it. With no applicable actions and no listener, one press should leave the count at 0 by default and bring it to 1 with passOnWhenUnhandled set. A second press with the option cleared again should leave it at 1, which proves that the callback is enabled again after the first. Two further cases should pin the listener's priority: a result of true with the option on keeps the count at 0, and a result of false with the option off brings it to 1.

@@ -1,7 +1,8 @@
 /*
  * Handles system back for a flow in three steps. While the view model notifies close, it passes
  * the press on. Otherwise it runs the onSystemBack actions of the highest-order configured
- * navigator. Failing that, it asks the context-aware listener.
+ * navigator. Failing that, it asks the context-aware listener. With no listener it consumes the
+ * press, unless passOnWhenUnhandled is set.
  */
 package com.selnodex.ui.internal.ui
 
@@ -18,13 +19,16 @@
     private val dispatch: (Message) -> Unit
 ) : OnBackPressedCallback(true) {
 
+    /**
+     * Whether a press that nothing handles goes on to the next enabled callback, or to the
+     * dispatcher's fallback if there is none. Off by default, so such a press is consumed. It only
+     * matters while the view model has no context-aware listener; a listener's answer always wins.
+     */
+    var passOnWhenUnhandled: Boolean = false
+
     override fun handleOnBackPressed() {
         if (viewModel.isNotifyingClose) {
-            // Disabling before onBackPressed lets the dispatcher reach the next enabled callback
-            // instead of this one; it is re-enabled afterwards.
-            isEnabled = false
-            backDispatcher?.onBackPressed()
-            isEnabled = true
+            passOn()
             return
         }
 
@@ -52,14 +56,23 @@
             }
         }
 
-        // With no listener the press is consumed here.
-        viewModel.contextAwareListener?.let { listener ->
-            val consumed = listener.onBackPressed(listener.context)
-            if (!consumed) {
-                isEnabled = false
-                backDispatcher?.onBackPressed()
-                isEnabled = true
-            }
+        // With no listener, passOnWhenUnhandled decides whether the press is consumed here.
+        val listener = viewModel.contextAwareListener
+        val consumed = if (listener != null) {
+            listener.onBackPressed(listener.context)
+        } else {
+            !passOnWhenUnhandled
+        }
+        if (!consumed) {
+            passOn()
         }
     }
+
+    private fun passOn() {
+        // Disabling before onBackPressed lets the dispatcher reach the next enabled callback
+        // instead of this one; it is re-enabled afterwards.
+        isEnabled = false
+        backDispatcher?.onBackPressed()
+        isEnabled = true
+    }
 }
